Prev/next navigation on the photo board ignores the filters the list was built with. When a user browses a list narrowed to a branch (and optionally a child branch) or to a start-date window, the previous and next links can jump to photos outside that branch or that window. Navigation should stay inside the same branch and date filters the list honours: the same request keys, with the same meaning. Requests that carry none of these keys should navigate exactly as they do now.

The list and the navigation build their filters in two separate places. selectPhotoList reads BRANCH_ID, BRANCH_CHILD_ID, LIST_START_DATE and LIST_END_DATE and turns them into conditions. If a branch is given, it adds BRANCH_ID. If a child is also given, it adds BRANCH_CHILD_ID as well. If both dates are given, it adds a START_DATE BETWEEN with "0000" appended to the start bound and "2359" appended to the end bound. naviPage builds its own SQL text. Its inner WHERE covers the PHOTO_ID or CREATE_DATE_MOD comparison, DBSTS = 'A', the exclusion of the current photo, the sysdate window on start_date and end_date, and the optional search condition. Nothing in it looks at branch or list dates.

The result is a mismatch a user can see. The list shows only branch B01, but the neighbour naviPage picks is simply the nearest visible photo in the whole table. Take reqs with TYPE "NEXT", NOTICE_YN "N", BOARD_ID "120" and BRANCH_ID "B01", where photo 119 belongs to B02 and 117 to B01. Today the inner query asks for PHOTO_ID < '120' ordered descending, so 119 comes back even though it never appeared in the list. With the branch filter, the inner query also carries AND BRANCH_ID = 'B01', and 117 is the neighbour.

The fix belongs inside naviPage, in the same query string it already builds. I read the four keys from reqs near the other reads at the top of the method. I use StringManager.nvlnull so that missing keys become empty strings, as selectPhotoList does. I quote them with replace("'", "''") the same way boardID, sortdate and searchWord are quoted, because this method inlines values as literals rather than binding them. I append the conditions after the search block and before the ORDER BY. That puts them in the inner WHERE, so the sort and the outer ROWNUM < 2 still pick the nearest row from the already-narrowed set.

I could share code with selectPhotoList instead, but that method works differently. It writes $BRANCH and $CONDITION substitutions with bind values into a RequestConnection query. naviPage writes literal SQL for SearchManager. A shared helper would have to produce both shapes. Mirroring the rules is simpler and keeps each method in its own style. The important part is that the semantics match exactly, so I copy the three branch cases. A branch alone adds BRANCH_ID. A branch plus a child adds both. No branch adds nothing, and a child ID without a branch is ignored, as it is in the list. The date window is added only when both ends are non-empty, with the same "0000" and "2359" suffixes and an inclusive BETWEEN.

selectPhotoList also appends a DBSTS IN clause inside its branch condition. I leave naviPage's fixed DBSTS = 'A' alone, since navigation deliberately shows only visible rows, and changing that is a separate question.

The new date filter sits next to the existing sysdate check on start_date and end_date. Both have to hold, which is right: a photo must be currently open and also inside the chosen window. Take reqs with TYPE "PREV", BOARD_ID "120", LIST_START_DATE "20240101" and LIST_END_DATE "20240131". Today the query finds the lowest PHOTO_ID above '120' among open photos, whatever their START_DATE. With the filter, it also requires START_DATE BETWEEN '202401010000' AND '202401312359'. A photo whose START_DATE is 202402051200 is skipped.

One interaction needs a note. selectPhotoList removes the two date keys from the map it is given, and its comment already warns that a caller reusing the map loses them. A caller that reuses the map for naviPage after listing would therefore navigate without the date filter. I extend that comment so the consequence is spelled out. I do not change the removal, because existing callers may depend on it. naviPage itself only reads the keys and does not remove them, so it does not add a second surprise of the same kind.

Requests without these keys must behave exactly as before. With all four keys absent, every value is empty, neither condition block appends anything, and the query text is unchanged. The only other change is to the naviPage comment, which now says that those four keys narrow the neighbours the same way they narrow the list. DEBUG output needs no change, since it prints whatever query was built.

A test should cover four cases. A branch-only request produces only a BRANCH_ID condition. A branch with a child produces both conditions. A child without a branch produces neither. Only one date end produces no BETWEEN, while both ends produce one with the suffixed bounds. It should also check that a request with none of the keys builds the same query text as today. A value containing a single quote should come out doubled in the text.

@@ -166,7 +166,8 @@
 				String branchID = StringManager.nvlnull((String)htPList.get("BRANCH_ID"));
 				String branchChildID = StringManager.nvlnull((String)htPList.get("BRANCH_CHILD_ID"));
 				// The two date keys are removed from htPList, so a caller reusing the map loses
-				// them after this call.
+				// them after this call and has to put them back before passing the map to
+				// naviPage if navigation should keep the same date window.
 				String sListStartDate = StringManager.nvlnull((String)htPList.remove("LIST_START_DATE"));
 				String sListEndDate = StringManager.nvlnull((String)htPList.remove("LIST_END_DATE"));
 
@@ -417,8 +418,10 @@
 
 	/**
 	 * Finds the single neighbouring visible photo for prev/next navigation by building SQL text
-	 * directly and running it through SearchManager. Returns an empty Hashtable when no neighbour
-	 * matches.
+	 * directly and running it through SearchManager. BRANCH_ID, BRANCH_CHILD_ID, LIST_START_DATE
+	 * and LIST_END_DATE in reqs narrow the neighbours the same way they narrow selectPhotoList,
+	 * so navigation stays inside the filtered list. reqs is only read. Returns an empty Hashtable
+	 * when no neighbour matches.
 	 */
 	public Hashtable naviPage(Hashtable reqs) {
 		Search search = new SearchImpl();
@@ -432,6 +435,11 @@
 		String searchType = StringManager.nvl((String) reqs.get("SEARCH_TYPE"), "ALL");
 		String searchWord = StringManager.nvlnull((String) reqs.get("SEARCH_WORD")).replace("'", "''");
 		String type = StringManager.nvlnull((String) reqs.get("TYPE"));
+		// List filters, quoted for SQL literals like the values above.
+		String branchID = StringManager.nvlnull((String) reqs.get("BRANCH_ID")).replace("'", "''");
+		String branchChildID = StringManager.nvlnull((String) reqs.get("BRANCH_CHILD_ID")).replace("'", "''");
+		String listStartDate = StringManager.nvlnull((String) reqs.get("LIST_START_DATE")).replace("'", "''");
+		String listEndDate = StringManager.nvlnull((String) reqs.get("LIST_END_DATE")).replace("'", "''");
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT PHOTO_ID as BOARD_ID, TITLE, DBSTS, OPEN_YN, CREATE_USER_ID FROM ( ");
 		query.append(" SELECT * FROM ").append(photoTableName);
@@ -478,6 +486,20 @@
 				query.append(" '%").append(searchWord.toUpperCase()).append("%' ");
 			}
 		}
+		// Branch filter, with the same three cases as selectPhotoList: branch only, branch and
+		// child, or no branch, in which case a child ID is ignored.
+		if (!"".equals(branchID)) {
+			query.append(" AND BRANCH_ID = '").append(branchID).append("' ");
+			if (!"".equals(branchChildID)) {
+				query.append(" AND BRANCH_CHILD_ID = '").append(branchChildID).append("' ");
+			}
+		}
+		// Date window, added only when both ends are non-empty. As in selectPhotoList, the start
+		// bound gets "0000" and the end bound "2359", and BETWEEN includes both.
+		if (!"".equals(listStartDate) && !"".equals(listEndDate)) {
+			query.append(" AND START_DATE BETWEEN '").append(listStartDate).append("0000' AND '");
+			query.append(listEndDate).append("2359' ");
+		}
 		// The sort is chosen so the nearest row comes first: ascending for PREV and descending for
 		// NEXT.
 		if ("PREV".equals(type)) {
